In the payment order list with checkboxes, only the small checkbox responds to a tap. Tapping the title, number or amount of the same row does nothing, and a screen reader meets the box as a control separate from the order it belongs to. Make each selectable row behave as one checkbox. A tap anywhere on it should flip the box and report the order with its new state exactly once, keyboard and screen reader users should get a single stop that announces whether the order is checked, and tapping the box itself should keep working. Rows without a checkbox must stay as they are.

The binding code sets the box from item.isSelected(), shows it only when selectable is true, and then attaches one click handler to cbSelect. That handler calls notifySelectionChanged, which passes the item and binding.cbSelect.isChecked() to the stored callback. Nothing in this wiring touches the row view itself, so the only active target for selecting an order is the box. The rest of the row, which is most of its area, is inert as far as this class is concerned.

The same gap shows up for assistive technology. The box is a control with its own checked state, while the title, number and amount are separate text views. Nothing here ties the box to those texts, so a person using TalkBack probably reaches a bare checkbox and has to infer from the reading order which payment it selects. A row that acts as the control fixes both problems at once, because a clickable parent without its own description is normally read out with the text of its children.

Consider an unselected order in a selectable list. Under the present lines a tap on its title leaves cbSelect at false and the callback is not invoked. Under the new lines the row handler calls toggle on the box, which moves it from false to true, and then calls notifySelectionChanged, so the callback receives the item and true. A second tap on the row moves the box back to false and the callback receives the item and false.

A tap on the box itself is the other input to check. Today the platform flips the box from false to true and then the handler reports the item with true. That stays the same, because the box keeps its handler through ViewExtensions.onClick and the touch is consumed by the box before the row sees it. One tap therefore gives one report whichever part of the row is hit, and the boolean always describes the state after the tap.

The order inside the row handler matters. A click on a checkbox toggles it before its listener runs, which is why notifySelectionChanged can simply read isChecked. A click on the row toggles nothing by itself, so if the row merely forwarded to notifySelectionChanged, the callback would get the old value. The toggle has to come first, and I put the two steps in a small method of their own so that this order is written down in one place.

I consider having the row call performClick on the box instead. It would toggle and fire the listener, but it would also play a second click sound and send a second accessibility click event on top of the row's own. It would also depend on how ViewExtensions.onClick attaches its handler. Toggling and then calling the notify method that already exists depends only on code in this class and produces one click from the user's point of view.

Another route is to disable clicks on the box and let every touch fall through to the row. That leaves a single handler, but it changes how the box itself reacts to a press, and anything that clicks the box directly would stop working. Keeping both targets and sending both through notifySelectionChanged is the smaller behavioural change, and it keeps the late lookup of the callback, so one installed after a row is bound is still used.

For focus I want one stop per order. Once the row is clickable, leaving the box focusable would give a keyboard user two stops for the same choice. So the row becomes focusable and the box does not, and the box is also marked as not important for accessibility. Touch is unaffected by either setting, since neither controls whether a view can be tapped.

Hiding the box from accessibility services would lose the checked state unless the row carries it. The row therefore gets an accessibility delegate that reports a checkbox class name, a checkable flag and the box's checked state in its node. The same state goes into the events the row sends. The platform sends the click event after the click listener has run, so by then the box is already toggled and the event carries the new value.

The delegate holds the checkbox and reads isChecked on each query, where copying item.isSelected() at bind time would look simpler. A copy would go stale on the first tap: an order bound as unselected would still be announced as not checked after the user ticks it, until the row is bound again. The box is what a sighted user looks at, so it is the right source for the spoken state as well.

Recycling needs some thought, since a row view serves many orders. Every bind of a selectable row replaces the row's click listener, the box's handler and the accessibility delegate, so none of them can keep pointing at an earlier item. The bind also calls setChecked from the new item before this wiring happens, so the live read is correct from the start. The selectable flag is final, so a given delegate never switches its rows between the two layouts.

In the layout without a checkbox I skip all of this. There the box is hidden, so a user has nothing to tap and the handler attached to it today cannot be reached by touch. Making those rows clickable would start sending reports with a meaningless checked value, so I leave them inert and say so in the comment on setOnPaymentClick. The screen that creates this delegate passes its own selectable value and registers its presenter callback through setOnPaymentClick, and that call compiles and is used exactly as before.

One thing still has to be checked outside this class: that the view handed to onBind is the root of the row, which it probably is, and that the base adapter does not put a click listener of its own on it. If it did, the listener set here would replace it for selectable rows. The comments that describe the box as the only source of clicks also become untrue, so the class header, the notes on the selectable field and on onBind, and those on both setters need to follow the new behaviour.

A test should bind a selectable row with an unselected item, click the row, and expect a checked box and a single callback with that item and true. Clicking the box on a fresh row should give the same result, again once. Rebinding the row to a second item and clicking should report only the second item. The node info of the row should say checkable and follow the box before and after a click, and a row bound with selectable set to false should gain no click listener and never call back.

@@ -1,9 +1,11 @@
 /*
  * Binds payment orders to list rows in one of two layouts, chosen by the selectable flag. The
  * selectable layout shows a title, empty text and a checkbox; the other shows day and month. Each
- * bind fills date, number, description, amount and a colored status. It then wires the checkbox so
- * that a click reports the item and its checked state to the current onCheckedChange callback,
- * which ignores changes until setOnCheckedChange or setOnPaymentClick replaces it.
+ * bind fills date, number, description, amount and a colored status. In the selectable layout it
+ * then makes the whole row one control: a click on the row or on its checkbox reports the item and
+ * its checked state to the current onCheckedChange callback, and accessibility services meet the
+ * row as a single checkbox. Rows of the other layout get no click handling here. The callback
+ * ignores changes until setOnCheckedChange or setOnPaymentClick replaces it.
  */
 package ui.paymentorder.select;
 
@@ -32,6 +34,8 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -48,8 +52,8 @@
 public final class SelectPaymentOrderDelegate extends BaseBindingAdapter<PaymentOrderItem, ItemSelectPaymentOrderBinding> {
 
     /**
-     * Fixed for the delegate's life; it switches the visibility of five views in onBind and
-     * enables the marked-title asterisk in buildTitle.
+     * Fixed for the delegate's life; it switches the visibility of five views in onBind, enables
+     * the marked-title asterisk in buildTitle and decides whether a row can be clicked at all.
      */
     private final boolean selectable;
 
@@ -98,7 +102,8 @@
 
     /**
      * Sets the text, visibility and checked state of the row's views on every bind, so values left
-     * in a recycled row by a previous item are overwritten.
+     * in a recycled row by a previous item are overwritten. A selectable row is also tied to the
+     * new item on every bind, which drops the click handlers of the previous one.
      */
     @Override
     protected void onBind(View view, final PaymentOrderItem item, final ItemSelectPaymentOrderBinding binding) {
@@ -140,12 +145,10 @@
         Intrinsics.checkNotNullExpressionValue(checkBox, "cbSelect");
         ViewExtensions.setVisible(checkBox, selectable);
         binding2.cbSelect.setChecked(item.isSelected());
-        final SelectPaymentOrderDelegate delegate = this;
-        CheckBox checkBox2 = binding2.cbSelect;
-        Intrinsics.checkNotNullExpressionValue(checkBox2, "cbSelect");
-        // The handler reads delegate.onCheckedChange and the box's checked state when the click
-        // arrives, not at bind time, so a callback set after binding still receives the click.
-        ViewExtensions.onClick(checkBox2, () -> notifySelectionChanged(delegate, item, binding));
+        // Without a visible checkbox there is nothing to select, so such a row stays inert.
+        if (selectable) {
+            bindRowSelection(view, item, binding);
+        }
         TextView textView5 = binding2.tvDay;
         Intrinsics.checkNotNullExpressionValue(textView5, "tvDay");
         // Day and month show only in the non-selectable layout, the opposite of the title, empty
@@ -154,30 +157,65 @@
         TextView textView6 = binding2.tvMonth;
         Intrinsics.checkNotNullExpressionValue(textView6, "tvMonth");
         ViewExtensions.setVisible(textView6, !selectable);
-
-    }
+    }
+
+    /**
+     * Turns a selectable row into one control. The checkbox and the rest of the row are both
+     * clickable and report through notifySelectionChanged, while keyboard focus and accessibility
+     * services see only the row.
+     */
+    private void bindRowSelection(View row, final PaymentOrderItem item, final ItemSelectPaymentOrderBinding binding) {
+        final SelectPaymentOrderDelegate delegate = this;
+        CheckBox checkBox = binding.cbSelect;
+        Intrinsics.checkNotNullExpressionValue(checkBox, "cbSelect");
+        // Both handlers read delegate.onCheckedChange and the box's checked state when the click
+        // arrives, not at bind time, so a callback set after binding still receives the click.
+        ViewExtensions.onClick(checkBox, () -> notifySelectionChanged(delegate, item, binding));
+        row.setOnClickListener(clicked -> toggleSelection(delegate, item, binding));
+        // The box still takes touches, but it is no second stop beside the row.
+        row.setFocusable(true);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // With the box hidden from accessibility services, the row has to speak for its state.
+        row.setAccessibilityDelegate(new SelectableRowAccessibility(checkBox));
+    }
+
     /**
      * Forwards the row's item and the checkbox's current state to whatever callback is stored at
-     * that moment.
+     * that moment. The box must already show the new state when this is called.
      */
     private static final Unit notifySelectionChanged(SelectPaymentOrderDelegate delegate, PaymentOrderItem item, ItemSelectPaymentOrderBinding binding) {
         delegate.onCheckedChange.invoke(item, binding.cbSelect.isChecked());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a click beside the checkbox. The platform flips the box only for clicks on the box
+     * itself, so it is flipped here first and the callback receives the new state.
+     */
+    private static void toggleSelection(SelectPaymentOrderDelegate delegate, PaymentOrderItem item, ItemSelectPaymentOrderBinding binding) {
+        binding.cbSelect.toggle();
+        notifySelectionChanged(delegate, item, binding);
+    }
+
     private static final Unit ignoreSelectionChange(PaymentOrderItem item, boolean isChecked) {
         Intrinsics.checkNotNullParameter(item, "<unused var>");
         return Unit.INSTANCE;
     }
     /**
      * Replaces the callback for all rows, including rows already bound, because the handlers look
-     * it up on each click; null is rejected.
+     * it up on each click; null is rejected. A click on a selectable row or on its box calls it
+     * once, with the state the box has after the click.
      */
     public final void setOnCheckedChange(Function2<? super PaymentOrderItem, ? super Boolean, Unit> queryPredicate) {
         Intrinsics.checkNotNullParameter(queryPredicate, "<set-?>");
         onCheckedChange = queryPredicate;
     }
 
-    /** setOnCheckedChange under the name the order picker screen calls: a row's box was clicked. */
+    /**
+     * setOnCheckedChange under the name the order picker screen calls: a selectable row was
+     * clicked, on its box or anywhere else. Rows without a checkbox never report a click.
+     */
     public final void setOnPaymentClick(Function2<? super PaymentOrderItem, ? super Boolean, Unit> onPaymentClick) {
         setOnCheckedChange(onPaymentClick);
     }
@@ -214,4 +252,36 @@
         }
         return ContextExtensionsKt.getColorCompat(context, ColorRes.statusDefault);
     }
+
+    /**
+     * Presents a selectable row to accessibility services as a checkbox. The state is read from
+     * the row's box on every query, so it is right after a click as well as after a bind.
+     */
+    private static final class SelectableRowAccessibility extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        SelectableRowAccessibility(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        /**
+         * The row's click event is sent after its click listener has run, so it already carries
+         * the flipped state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
